Every search reply that carries data runs more work than it needs on the UI thread. The grid is told to redraw right after it has been handed a brand-new adapter, and the same accessors are called over and over. Replies should update the grid with one refresh each, and the visible result should stay the same.

Each reply with data lands in onSuccess on the main thread, and for paged search results that happens on every scroll to the bottom. Today the method calls SearchActivity.access$100 three times for the same list and access$200 four times for the same adapter. Worse, on the first reply it builds a MyViewAdapter, passes it to PullToRefreshGridView.setAdapter, and then immediately calls notifyDataSetChanged on that adapter. Setting the adapter already makes the grid lay out from the adapter's data, so the notification triggers a second full rebind of every visible cell for nothing.

I want to read the list and the adapter once each into locals. I also want to notify only when an existing adapter is being reused. I keep the list local as a raw List, because the file already treats it loosely with the raw ArrayList cast. The element type the accessor declares is probably DataBean or a supertype, and a raw local compiles in every case that the present addAll(list) compiles in. I keep the order in which the new adapter is stored through access$202 and then given the access$300 listener, so anything that reads the adapter back through access$200 during setup still sees it.

The clear-when-page-is-1 rule stays as it is. A first-page reply that has no items still clears and still notifies an existing adapter, so old results disappear. I leave both onRefreshComplete calls as they are, because the indicator logic is not part of this change. A test should pin down three things. The first reply sets an adapter over the whole list and sends no extra notify. A later page appends and notifies exactly once. A page-1 reply replaces the items.

Take two replies of 10 items each. Under the present lines, the first reply sets the adapter and then notifies, which binds twice. The second appends to give 20 and notifies once. Under the new lines, the first reply binds once through setAdapter alone, and the second still appends to 20 and notifies once. The grid shows the same items in both cases.

@@ -61,20 +61,26 @@
                 // A value of 1 here, which SearchActivity$3 sets through access$002 before a new
                 // search, drops the old items; any other value appends, e.g. 10 new items after 10
                 // shown gives 20.
+                List items = SearchActivity.access$100(this.activity);
                 if (SearchActivity.access$000(this.activity) == 1) {
-                    SearchActivity.access$100(this.activity).clear();
+                    items.clear();
                 }
-                SearchActivity.access$100(this.activity).addAll(list);
+                items.addAll(list);
                 // The first success builds a MyViewAdapter over the whole accumulated list, wires
                 // it to the access$300 listener and sets it on the grid; later ones only tell it the
                 // list changed, so the grid keeps its scroll position. The cast needs access$100 to
                 // return an ArrayList, or it throws ClassCastException.
-                if (SearchActivity.access$200(this.activity) == null) {
-                    SearchActivity.access$202(this.activity, new MyViewAdapter((ArrayList) SearchActivity.access$100(this.activity)));
-                    SearchActivity.access$200(this.activity).setOnBindingListener(SearchActivity.access$300(this.activity));
-                    this.activity.PullToRefreshGridView.setAdapter(SearchActivity.access$200(this.activity));
+                // A freshly set adapter is already laid out by setAdapter, so only a reused one
+                // needs notifyDataSetChanged; this avoids binding every cell twice on first load.
+                MyViewAdapter adapter = SearchActivity.access$200(this.activity);
+                if (adapter == null) {
+                    adapter = new MyViewAdapter((ArrayList) items);
+                    SearchActivity.access$202(this.activity, adapter);
+                    adapter.setOnBindingListener(SearchActivity.access$300(this.activity));
+                    this.activity.PullToRefreshGridView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
-                SearchActivity.access$200(this.activity).notifyDataSetChanged();
                 // The indicator is ended again after the grid is updated; replies with no data
                 // were already covered by the first call.
                 this.activity.PullToRefreshGridView.onRefreshComplete();
